The route overlay draws the whole route in one green line for as long as it is shown. On the order status screen the taxi moves along that route, but the map gives no sign of how much of it is already behind the vehicle. The overlay should accept the vehicle's current location and draw the travelled part in a muted grey outline, with the part still ahead in the usual green outline. Progress must never jump backwards along the route. It must reset when a new route is set. With no location given, the route must look exactly as it does today.

Today the overlay keeps `points` as latitude/longitude pairs, with x holding the latitude and y the longitude. It also keeps `projectedPoints`, which `draw` fills once. Each frame, `draw` walks the projected list from index `size - 1` down to 0 into a single `path`. It strokes that path twice: 10 px in 0xFF325E20, then 7 px in 0xFF84CD68. There is only one path and one pair of colours, so every part of the route looks the same. The class has no notion of where the vehicle is. A caller like the order status screen, which builds the overlay with `setRoute(locations)`, has no way to show progress.

What I need is a position on the route plus two drawings. I will store the index of the route point the vehicle has reached, called `passedIndex`. It starts at 0. The part from `passedIndex` to the last point is the route still ahead, and it stays green. The part from 0 to `passedIndex` has been travelled and gets a grey outline, 0xFF555555 at 10 px under 0xFFAAAAAA at 7 px. Both parts include the point at `passedIndex`, so they join without a gap. Because the caps are round, the joint looks like one continuous line.

The walk itself does not need to change. It handles clipping against the viewport, starting a new subpath with `moveTo` after an invisible segment, and skipping steps whose Manhattan distance is within `prec`. All of that holds just as well for a sub-range as for the whole list. I will lift the walk into a private `buildPath(target, state, viewport, from, to)`. It starts `head` at `projectedPoints.get(to)` and loops `i` from `to - 1` down to `from`, writing `moveTo` and `lineTo` into `target` instead of the `path` field. `draw` then calls it twice: once into `path` for `passedIndex .. size - 1`, and once into a new `passedPath` field for `0 .. passedIndex`. Both paths are rewound first, so the Paths are still reused across frames. The existing comments inside the loop stay true, because the loop body is unchanged apart from the target.

I considered two alternatives. One is a single walk that switches paths when it crosses `passedIndex`. The other is a single path with a shader or a colour change partway. The switch would have to carry `lastVisible`, `head` and `dirtyRect` across the boundary and restart the subpath by hand. A `Path` cannot change colour midway at all. Two calls over two ranges reuse the tested logic unchanged, and their only shared state is the scratch objects. The helper resets that state itself: `lastVisible` is a local set to null, and `dirtyRect` is set to the `head` point at the start of each call. The second call therefore cannot inherit anything from the first. `tmpPoint` and `scratchPoint` are simply overwritten.

The projection of the viewport corners stays in `draw` and is passed in, so it is computed once per frame rather than once per part. `prec` moves into the helper, because only the walk uses it.

To set the position, I add a public method that takes a `Location`. It searches `points` for the nearest point using `Location.distanceBetween` with the stored latitude (x) and longitude (y), writing into a reused one-element float array. The search starts at the current `passedIndex`, not at 0. A taxi route can double back or pass close to an earlier stretch of itself, for example around a block or on both sides of a divided road. A search over the whole route could then snap to an earlier point and make the grey part shrink. Starting at `passedIndex` keeps progress monotonic within one route. When there are ties, the strict less-than keeps the earliest index, which is the conservative choice.

A null location sets `passedIndex` back to 0, so a caller can clear the mark. With fewer than two points the method returns without changing anything. In that case `passedIndex` is already 0, because `resetLists` zeroes it.

`resetLists` is where the reset on a new route belongs. `setRoute` already calls it first, and it is public, so a caller using it to drop the route should drop the progress too. An index into the old route means nothing for a new one. If it were left in place it could even exceed the new size and make `projectedPoints.get(passedIndex)` throw. Zeroing it there removes that risk and keeps `passedIndex < size` whenever the route has points. The search only ever yields indices inside `points`. I update the method's doc comment to say it also forgets progress.

Here are the edge cases of the ranges. With no location set, `passedIndex` is 0. The ahead part is then `0 .. size - 1`: head at `size - 1`, loop from `size - 2` down to 0. That is exactly today's walk. The travelled part is `0 .. 0`, whose loop starts at -1 and never runs, so `passedPath` stays empty. I guard its drawing with `isEmpty()`, so nothing extra reaches the canvas. A route without a location therefore renders exactly as it does today, which matches both callers that only call `setRoute`.

At the other end, when the vehicle reaches the last point, `passedIndex` is `size - 1`. The ahead range is a single point and `path` is empty. Drawing an empty path paints nothing, so I keep that drawing unconditional as it is now. The whole route is then grey.

Drawing order matters where the two parts meet. The grey strokes go first and the green strokes go after. The round cap of the green line therefore sits on top at the shared point, and the route ahead reads as the prominent one. The comment about the 1.5 px dark edge stays with the green strokes, because it is still accurate there. The same 10 px and 7 px widths give the grey line the same outline look.

Take a worked example. A route has five points at indices 0 to 4, and the taxi reports a location nearest to point 2. Today the result is one green path walked from 4 down to 0. With the change, `passedIndex` becomes 2. `path` is walked from 4 down to 2 and drawn green, and `passedPath` is walked from 2 down to 0 and drawn grey. Suppose the next report is nearest to point 1, because the route doubles back past it. The search starts at 2 and only compares points 2, 3 and 4, so the mark stays at 2 or moves forward. It does not go back to 1.

Second example: `setRoute` is called with a fresh three-point route after the old one had `passedIndex` 4. `resetLists` sets the index to 0. The next `draw` projects the new points and builds `path` over `0 .. 2`, with an empty `passedPath`. There is no out-of-range lookup.

The class header comment describes a single Path stroked twice and says the Path is reused. That is no longer the full picture, so I rewrite it to cover both parts, the new location input and the reused Paths. No new imports are needed: `Location`, `Path` and `PointF` are already imported, and `distanceBetween` and `isEmpty` belong to those platform classes. Threading stays as it is. The new method assigns a single int and reads `points`, in the same way `setRoute` already mutates state that `draw` reads.

A test should pin down several things. Without a location, the drawn path equals today's. A location near an interior point splits the route into two paths that share that point. A later location nearer an earlier point does not move the mark back. A null location clears the mark. `setRoute` resets it. A location near the final point leaves only the grey path with content.

@@ -1,10 +1,12 @@
 /*
- * Draws a route as one Path stroked twice: dark green at 10 px, then lighter green at 7 px on top,
- * which gives an outlined line. setRoute turns locations into latitude/longitude points; fewer
- * than two leaves the route empty. draw projects the points once and keeps them until setRoute or
- * resetLists replaces the lists. It then walks from the last point back to the first, breaking the
- * path where segments leave the viewport and skipping points that moved only a negligible amount.
- * The Path, scratch points and dirty rect are reused across frames.
+ * Draws a route as an outlined line: each Path is stroked twice, dark at 10 px and then lighter
+ * at 7 px on top. setRoute turns locations into latitude/longitude points; fewer than two leaves
+ * the route empty. setCurrentLocation marks the route point nearest to the vehicle, and the part
+ * of the route up to it is drawn in grey while the part still ahead stays green. draw projects
+ * the points once and keeps them until setRoute or resetLists replaces the lists. Each part is
+ * built by walking from its last point back to its first, breaking the path where segments leave
+ * the viewport and skipping points that moved only a negligible amount. The Paths, scratch
+ * points and dirty rect are reused across frames.
  */
 package est.taxi.android.ui.map.overlay;
 
@@ -26,7 +28,11 @@
 
 public class RouteOverlay extends BaseOverlay {
 
+    /** Part of the route still ahead of the vehicle. */
     private final Path path = new Path();
+    /** Part of the route already travelled. */
+    private final Path passedPath = new Path();
+    private final float[] distanceResult = new float[1];
     private final PointF tmpPoint = new PointF();
     private final PointF scratchPoint = new PointF();
     private final RectF dirtyRect = new RectF();
@@ -40,6 +46,10 @@
      * Index-aligned with points, and filled lazily by the first draw after a reset.
      */
     private ArrayList<PointF> projectedPoints;
+    /**
+     * Index into points of the last point the vehicle has reached; 0 until a location is set.
+     */
+    private int passedIndex;
 
 
     public RouteOverlay(Context context) {
@@ -54,11 +64,13 @@
 
     /**
      * Replaces both lists instead of clearing them, so the empty projected list makes the next
-     * draw project the new route.
+     * draw project the new route. Also forgets the travelled progress, which belongs to the old
+     * route.
      */
     public void resetLists() {
         points = new ArrayList<PointF>();
         projectedPoints = new ArrayList<PointF>();
+        passedIndex = 0;
     }
 
     public void setRoute(ArrayList<Location> route) {
@@ -81,6 +93,32 @@
         }
     }
 
+    /**
+     * Moves the travelled mark to the route point nearest to location. The search starts at the
+     * point already reached, so the mark never moves back along the route, even where the route
+     * passes close to an earlier stretch of itself. A null location clears the mark.
+     */
+    public void setCurrentLocation(Location location) {
+        if (location == null) {
+            passedIndex = 0;
+            return;
+        }
+        int size = points.size();
+        if (size < 2) return;
+
+        int nearest = passedIndex;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = passedIndex; i < size; i++) {
+            PointF p = points.get(i);
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), p.x, p.y, distanceResult);
+            if (distanceResult[0] < nearestDistance) {
+                nearestDistance = distanceResult[0];
+                nearest = i;
+            }
+        }
+        passedIndex = nearest;
+    }
+
     @Override
     protected Bitmap getPinBitmap() {
         return null;
@@ -109,17 +147,47 @@
         final PointF br = state.project(state.maxCorner, (PointF) null);
         final RectF viewport = new RectF(tl.x, tl.y, br.x, br.y);
 
+        path.rewind();
+        passedPath.rewind();
+
+        // The point at passedIndex ends one part and starts the other, so they join without a gap.
+        buildPath(path, state, viewport, passedIndex, size - 1);
+        buildPath(passedPath, state, viewport, 0, passedIndex);
+
+        // The travelled part goes first, so the part still ahead is drawn over it where they meet.
+        if (!passedPath.isEmpty()) {
+            routePaint.setStrokeWidth(10);
+            routePaint.setColor(0xFF555555);
+            canvas.drawPath(passedPath, routePaint);
+            routePaint.setStrokeWidth(7);
+            routePaint.setColor(0xFFAAAAAA);
+            canvas.drawPath(passedPath, routePaint);
+        }
+
+        // The wide dark stroke is drawn first, and the narrower light stroke over it leaves a 1.5
+        // px dark edge on each side.
+        routePaint.setStrokeWidth(10);
+        routePaint.setColor(0xFF325E20);
+        canvas.drawPath(path, routePaint);
+        routePaint.setStrokeWidth(7);
+        routePaint.setColor(0xFF84CD68);
+        canvas.drawPath(path, routePaint);
+    }
+
+    /**
+     * Adds to target the segments between projected points from and to, walking from to back to
+     * from. Adds nothing when from equals to.
+     */
+    private void buildPath(Path target, RenderState state, RectF viewport, int from, int to) {
         // Negligible movement, in projection units
         final float prec = 1f;
 
-        path.rewind();
-
-        PointF head = projectedPoints.get(size - 1);
+        PointF head = projectedPoints.get(to);
         PointF lastVisible = null;
         // dirtyRect starts as the single point head and grows to cover the segment under test.
         dirtyRect.set(head.x, head.y, head.x, head.y);
 
-        for (int i = size - 2; i >= 0; i--) {
+        for (int i = to - 1; i >= from; i--) {
             PointF nav = projectedPoints.get(i);
             dirtyRect.union(nav.x, nav.y);
             if (!RectF.intersects(viewport, dirtyRect)) {
@@ -138,7 +206,7 @@
                 float x = lastVisible.x - state.minPixel.x;
                 float y = lastVisible.y - state.minPixel.y;
 
-                path.moveTo(x, y);
+                target.moveTo(x, y);
             }
 
             // last aliases scratchPoint, which the next iteration overwrites.
@@ -154,7 +222,7 @@
             float x = last.x - state.minPixel.x;
             float y = last.y - state.minPixel.y;
 
-            path.lineTo(x, y);
+            target.lineTo(x, y);
 
             // Values are copied rather than the reference, because scratchPoint is reused on the
             // next pass.
@@ -166,15 +234,6 @@
             dirtyRect.set(nav.x, nav.y, nav.x, nav.y);
             head = nav;
         }
-
-        // The wide dark stroke is drawn first, and the narrower light stroke over it leaves a 1.5
-        // px dark edge on each side.
-        routePaint.setStrokeWidth(10);
-        routePaint.setColor(0xFF325E20);
-        canvas.drawPath(path, routePaint);
-        routePaint.setStrokeWidth(7);
-        routePaint.setColor(0xFF84CD68);
-        canvas.drawPath(path, routePaint);
     }
 
 
